The search results grid always shows books in the order the search returned them. Readers comparing many results want to reorder them by the price they will actually pay (low to high or high to low), by rating, or by cashback. The search screen can't do this itself: the effective price after discount and cashback is only worked out inside the grid adapter, so sorting elsewhere would mean duplicating that arithmetic. The new ordering must not reorder the list the search screen owns, and it must hold when that list is refreshed or extended. The default order stays exactly as it is today.

Today the adapter is a thin view over the list it receives. `getCount` and `getItem` read `bookSearchArrayList` directly, and `getView` takes the book at the given position from that same list. The grid therefore shows results in whatever order the search produced. Nothing here lets the screen choose another order.

The natural sort keys are the figures the grid already shows: the effective price, the rating and the cashback. The effective price is the awkward one. `getView` computes it inline from three strings run through `parse`. The discount comes off the list price, then the cashback comes off the discounted price, and both use integer division. Any sorting done outside the adapter would have to repeat that arithmetic exactly. Otherwise the order would disagree with the "Rs." figure printed in each cell. So the sorting belongs in the adapter, next to the one place that knows how the displayed price is derived.

My first step is to pull that arithmetic out of `getView` into a private static `effectivePrice(BookSearch)`. The existing comment about matching BookListAdapter moves to that method, because that is where the arithmetic now lives. `getView` keeps its own `price`, `discount` and `cashback` locals, since it still needs them for the strike-through list price, the cashback label and the discount label. Only `finalPrice` comes from the helper. The cell shows the same numbers as before, and the comparator uses the very same function, so the two cannot drift apart.

Take a book with price "500", discount "10" and cashback "5". The present lines give 500 − 500·10/100 = 450, then 450 − 5·450/100 = 450 − 22 = 428. The helper does the same steps in the same order and also gives 428. A second book with price "400", discount "0" and cashback "0" gives 400 both ways. Suppose the search returned the 500 book first. In the default order it still appears first. With price low-to-high the 400 book comes first, then the 428 one. With high-to-low the order is reversed.

Next comes how the order is held. I could sort `bookSearchArrayList` in place, and that is the shortest route. However, the list belongs to the search screen: it is built there and handed to the constructor. Reordering it would break the relevance order for good, because switching back would have nothing to restore from. It would also surprise any code on that screen that indexes into the list. Instead I keep a separate `sortedBooks` copy, and the caller's list is never touched. A private `visibleBooks()` returns the caller's list when the order is relevance and the copy otherwise. `getCount` and `getItem` read through it, and `getView` takes its book from `getItem(position)`. The click listener captures that same `book`, so a tap opens the book in the cell that was tapped.

Keeping the relevance case as a direct pass-through to the caller's list matters. The adapter is constructed with the list, and the screen probably adds more results to it and refreshes through the adapter, which it keeps in a static field. In relevance mode nothing is copied at all, so the behaviour in that mode is exactly as it is now. That includes seeing changes to the list immediately.

In the sorted modes the copy has to follow the source list. I override `notifyDataSetChanged` to rebuild `sortedBooks` first and then call the super implementation. The usual adapter contract already requires callers to notify after changing the data, so a refresh from the search screen automatically re-sorts, new results included. Changing the order goes through the same path: the new public `setSortOrder(int)` stores the mode and calls `notifyDataSetChanged`. The grid redraws with no further call from the screen. I also add a `getSortOrder()`, so the screen can restore a selection in a menu or keep it across recreation if it wants to.

The modes are public int constants: `SORT_RELEVANCE`, `SORT_PRICE_LOW_TO_HIGH`, `SORT_PRICE_HIGH_TO_LOW`, `SORT_RATING` and `SORT_CASHBACK`. Plain ints keep the style of the rest of the file, which passes bare ints around already. An unknown value throws IllegalArgumentException instead of being silently treated as relevance, so a wrong constant shows up immediately rather than as a grid that mysteriously does not sort. Relevance is the field's default, so a freshly constructed adapter behaves as it does today and no caller has to change.

I build the comparator as an anonymous `Comparator` and avoid a lambda, since nothing in the file suggests the newer language level. It switches on a final copy of the mode taken before sorting. Price sorts compare `effectivePrice` values. Rating sorts compare `getAverage()` with `Float.compare`, highest first. Cashback sorts compare the parsed cashback, highest first. For the int comparisons I add a tiny `compareInts` helper instead of relying on `Integer.compare`, which may not exist on the older platform levels this app probably still targets. `Collections.sort` is a stable sort. Books that tie, such as two books with the same effective price or two unrated books, keep their relevance order among themselves, and that is the least surprising result.

The edge cases come mostly from `parse`, which returns 0 for anything unparseable. A book whose price string is empty or malformed has an effective price of 0, so it sorts first in low-to-high and last in high-to-low. That matches the "Rs.0" the cell already prints for it, so the order and the display agree. Books with no rating have an average of 0.0 and collect at the end of the rating sort, and books with no cashback collect at the end of the cashback sort. A null source list yields an empty copy in the sorted modes and a null in relevance mode. `getCount` keeps its null check, so both cases report zero items.

One consequence needs stating. In a sorted mode, the grid shows a snapshot taken at the last notify. If the screen changes the list and does not notify, the grid keeps showing the old snapshot. Today such a mistake would go unnoticed, because the list is read directly. This is the normal contract for adapters, and the screen probably notifies after loading results already, but it is worth checking when the sort control is wired in there.

Callers keep working unchanged. The constructor's signature is the same, `getItem` still returns a `BookSearch`, and the static adapter field on the search screen needs nothing new until the screen offers a sort control. The only new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin down several things. In relevance mode, `getItem` returns books in the source order. The 500/10/5 and 400/0/0 books should come back 400 first under low-to-high and 428 first under high-to-low. Equal keys should keep source order. Switching back to relevance should restore the original order, with the source list never reordered. Appending to the source list and calling `notifyDataSetChanged` should place the new book in sorted position. Finally, an out-of-range mode should be rejected.

@@ -20,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -32,6 +35,16 @@
     ArrayList<BookSearch> bookSearchArrayList;
     FragmentManager fragmentManager;
 
+    public static final int SORT_RELEVANCE = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_RATING = 3;
+    public static final int SORT_CASHBACK = 4;
+
+    private int sortOrder = SORT_RELEVANCE;
+    // Sorted copy of bookSearchArrayList; only used when sortOrder is not SORT_RELEVANCE.
+    private final ArrayList<BookSearch> sortedBooks = new ArrayList<>();
+
     public CustomGridViewAdapter(Context context, ArrayList<BookSearch> bookSearchArrayList, FragmentManager fragmentManager) {
         this.context = context;
         this.bookSearchArrayList = bookSearchArrayList;
@@ -40,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return bookSearchArrayList != null ? bookSearchArrayList.size() : 0;
+        List<BookSearch> books = visibleBooks();
+        return books != null ? books.size() : 0;
     }
 
     @Override
     public BookSearch getItem(int position) {
-        return bookSearchArrayList.get(position);
+        return visibleBooks().get(position);
     }
 
     @Override
@@ -61,13 +75,78 @@
         }
     }
 
+    // Same arithmetic as BookListAdapter: the discount comes off the list price, then the
+    // cashback off the discounted price.
+    private static int effectivePrice(BookSearch book) {
+        int price = parse(book.getPrice());
+        int finalPrice = price - price * parse(book.getDiscount()) / 100;
+        return finalPrice - parse(book.getBook_cashback()) * finalPrice / 100;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Changes the order of the grid. SORT_RELEVANCE shows the results in the order of the list
+     * given to the constructor; the other orders show a sorted copy and never reorder that list.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_RELEVANCE || sortOrder > SORT_CASHBACK) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookSearch> visibleBooks() {
+        return sortOrder == SORT_RELEVANCE ? bookSearchArrayList : sortedBooks;
+    }
+
+    private void rebuildSortedBooks() {
+        sortedBooks.clear();
+        if (sortOrder == SORT_RELEVANCE || bookSearchArrayList == null) {
+            return;
+        }
+        sortedBooks.addAll(bookSearchArrayList);
+        final int order = sortOrder;
+        // Collections.sort is stable, so books that compare equal keep their relevance order.
+        Collections.sort(sortedBooks, new Comparator<BookSearch>() {
+            @Override
+            public int compare(BookSearch a, BookSearch b) {
+                switch (order) {
+                    case SORT_PRICE_LOW_TO_HIGH:
+                        return compareInts(effectivePrice(a), effectivePrice(b));
+                    case SORT_PRICE_HIGH_TO_LOW:
+                        return compareInts(effectivePrice(b), effectivePrice(a));
+                    case SORT_RATING:
+                        return Float.compare(b.getAverage(), a.getAverage());
+                    case SORT_CASHBACK:
+                        return compareInts(parse(b.getBook_cashback()), parse(a.getBook_cashback()));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecommerce_grid_view_search_adapter, parent, false);
         }
-        final BookSearch book = bookSearchArrayList.get(position);
+        final BookSearch book = getItem(position);
         ImageView imgThumbnail = (ImageView) view.findViewById(R.id.img_thumbnail);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -80,13 +159,11 @@
         title.setText(book.getBooks_title());
         author.setText(book.getAuthor_name());
 
-        // Same arithmetic as BookListAdapter: the discount comes off the list price, then the
-        // cashback off the discounted price.
+        // The price shown is the same one the price sorts order by.
         int price = parse(book.getPrice());
         int discount = parse(book.getDiscount());
         int cashback = parse(book.getBook_cashback());
-        int finalPrice = price - price * discount / 100;
-        finalPrice = finalPrice - cashback * finalPrice / 100;
+        int finalPrice = effectivePrice(book);
         effectivePrice.setText("Rs." + finalPrice);
         if (finalPrice != price) {
             listPrice.setText("Rs." + price);
